Once content is on screen, the VOD view model can only bring it up to date by applying the filter again. That replaces everything with the loading state, returns only the first page, and ends in the failed state if the fetch goes wrong. Callers need a `refresh()` that fetches the current filter again while the present items stay visible, marked by `refreshing` on the loaded state. It should restore about as much as was shown and keep the old items on failure. With nothing loaded it acts as a normal load. It does nothing during a running load, and `loadMore()` does nothing during a refresh.

The view model has two ways to fetch. applyFilter starts a full load in loadJob: load publishes Loading, then loadState gets the genres and the first page, and the outcome is Loaded or Failed. loadMore takes an existing Loaded state and puts one more page behind it. Neither fits content that is loaded but out of date. The first throws away what is shown, and the second never looks again at what is already there.

The screen does call applyFilter() with no arguments, which runs the same filter again. For a first load that is right. For updating a list someone is looking at it is heavy-handed: the items vanish, the pages gathered through loadMore are lost, and an ordinary fetch error swaps usable content for Failed. So the need is a separate operation, and applyFilter should keep its present meaning for everyone who calls it.

I consider giving applyFilter a flag that skips the Loading state. That mixes two contracts, because a filter change must not leave items of the old filter looking current, while a refresh wants exactly the old items to remain. A separate refresh() that always takes the current genreIdState and sortState values is easier to reason about, and it leaves the default arguments of applyFilter alone.

The screen has to be able to show that a refresh is running, so Loaded gets a refreshing flag next to loadingMore. I put it last with a default of false, so code that builds a Loaded from the present four values keeps compiling. A new ViewState subtype would be worse: load and loadMore both test for Loaded, and any exhaustive when over the states elsewhere would need a new branch.

How much to fetch is the main design question. Fetching only the first page would shrink the list under someone who has scrolled far down. I therefore repeat the page fetch until the new result holds at least as many entries as the old one, or until nextOffset is null. loadCards already returns a page together with its next offset, so the loop needs no fetch code of its own.

The other natural stop condition is the old nextOffset, but it breaks down when that is null. Null means the old list was complete, and the loop would then have to run to the end of a catalogue that may have grown a lot since. Comparing entry counts keeps the work in proportion to what was on screen. Items has no common count today, so Cards and Rows each expose their list size through one shared property.

Take a list where the first page brings 10 rows and later pages bring 5, with 20 rows shown. Today the only route goes through Loading and ends at 10 rows. With refresh the 20 rows stay with refreshing set to true. The first fetch gives 10, which is below 20, so another page makes 15 and the next makes 20. The loop stops there and the new Loaded replaces the old one.

If the catalogue has shrunk in the meantime, say to 12 rows, the same loop gets 10, then 12 with a null nextOffset, and breaks out. The list ends up shorter, which is correct. If the first fetch throws in that same situation, the present route leaves Failed on screen, whereas refresh puts back the 20 rows with refreshing false and the old nextOffset, so paging can continue from where it was.

Joining pages is now needed in two places. loadMore holds that logic inline: rows are added to rows, cards to cards, and a page of a different kind replaces the old items. I move it unchanged into a small private helper and call it from both, so a refreshed list and a paged list are always put together by the same rule.

Overlap between the operations needs care. refresh stores its job in loadJob, so a new filter cancels it just as it cancels an older load. In the other direction, refresh returns at once when loadJob is active, because fresh content is already on its way. That check also covers the short moment after applyFilter starts its job but before Loading is published, when the state can still be a Loaded from the previous filter. A second refresh is stopped by the same line.

A page may be in flight when refresh starts. loadMore only commits if the state still equals its own loading snapshot, and the refresh snapshot differs from that by both flags, so the late page is dropped. Clearing loadingMore matters here: if it stayed true and the refresh then failed, nothing would ever reset it, and loadMore would return early from then on. While refreshing is true loadMore also returns early, otherwise it would extend items that are about to be replaced.

The refresh commits with compareAndSet against its own snapshot, for the same reason loadMore does. Cancellation is cooperative, so a cancelled refresh could still reach its last line after a filter load has published Loading. A plain assignment would overwrite that, while the comparison fails harmlessly. CancellationException is rethrown so that a cancelled refresh is not logged as a fetch failure.

When there is no Loaded state and no active job, the state is Initial or Failed, and refresh simply calls applyFilter(). There are no items to keep in that case, so the normal loading state is the honest thing to show, and a retry after a failure works without the caller having to branch. I reuse the minimum duration of 500 ms that load applies, so the indicator does not just flash past on a quick answer.

A test should pin down that the old items stay with refreshing true during the fetch, that 20 shown rows come back as 20, that a shrunken catalogue ends cleanly, and that a failure restores the items with both flags false. It should also cover a filter change during a refresh, a late page that must not land, and a second refresh that does nothing. Still to be checked is whether the screen asks for the next page again by itself when a request falls into a refresh; it probably reacts to the new state.

@@ -3,8 +3,9 @@
  * flat grid of cards for that genre, filtered by a sort value. applyFilter starts a full load:
  * load publishes Loading, waits, then loadState fetches genres and the first page through loadRows
  * and publishes Loaded or Failed. loadMore then pages through loadCards from Loaded.nextOffset and
- * appends the result. Both paths write the single mutableState, and loadMore commits only if the
- * state is unchanged since it started.
+ * appends the result. refresh fetches the shown filter again while its items stay on screen. All
+ * paths write the single mutableState, and loadMore and refresh commit only if the state is
+ * unchanged since they started.
  */
 package app.vod
 
@@ -45,8 +46,8 @@
      */
     private val scope = Dispatchers.Default
     /**
-     * Tracks only applyFilter loads, so a newer filter cancels the older load; loadMore jobs are
-     * not tracked here.
+     * Tracks applyFilter loads and refreshes, so a newer filter cancels either of them; loadMore
+     * jobs are not tracked here.
      */
     private var loadJob: Job? = null
 
@@ -73,27 +74,60 @@
         }
     }
 
-    /** The next page of the rows or cards shown (loadCards), appended; nothing while a page loads or none is left. */
+    /**
+     * Fetches the current filter again while the loaded items stay visible, marked by
+     * Loaded.refreshing. If the fetch fails, the old items are kept. Without loaded items this is
+     * a plain applyFilter, and while a load or refresh is running it does nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val current = mutableState.value as? ViewState.Loaded
+        if (current == null) {
+            applyFilter()
+            return
+        }
+
+        // A page still in flight no longer finds its snapshot and is dropped, so its flag has to be
+        // cleared here.
+        val refreshing = current.copy(loadingMore = false, refreshing = true)
+        mutableState.value = refreshing
+        val genreId = genreIdState.value
+        val sort = sortState.value
+        loadJob = viewModelScope.launch(scope) {
+            try {
+                // Same minimum as in load, so the indicator does not just flash
+                val state = ComposeUtils.withMinimumDuration(500, clock::millis) {
+                    reloadPages(refreshing, sort, genreId)
+                }
+                // Fails if a filter load has replaced the state meanwhile.
+                mutableState.compareAndSet(refreshing, state)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.d(error, "Failed to refresh data")
+                mutableState.compareAndSet(refreshing, refreshing.copy(refreshing = false))
+            }
+        }
+    }
+
+    /**
+     * The next page of the rows or cards shown (loadCards), appended; nothing while a page loads, a
+     * refresh runs or no page is left.
+     */
     fun loadMore() {
-        // All three guards return early: no Loaded state, no further page (nextOffset null), or a
-        // page already in flight.
+        // All guards return early: no Loaded state, no further page (nextOffset null), a page
+        // already in flight, or a refresh about to replace the items.
         val state = mutableState.value as? ViewState.Loaded ?: return
         val offset = state.nextOffset ?: return
-        if (state.loadingMore) return
+        if (state.loadingMore || state.refreshing) return
         val loading = state.copy(loadingMore = true)
         mutableState.value = loading
         viewModelScope.launch(scope) {
             try {
                 val (items, nextOffset) = loadCards(state, genreIdState.value, sortState.value, offset)
-                // Pages of the same kind are appended; if the kinds differ, the new page replaces
-                // the old items.
-                val merged = when {
-                    items is Items.Rows && state.items is Items.Rows -> Items.Rows(state.items.rows + items.rows)
-                    items is Items.Cards && state.items is Items.Cards -> Items.Cards(state.items.items + items.items)
-                    else -> items
-                }
-                // Commits only if the state still equals the loading snapshot, so a filter load
-                // that replaced it meanwhile is not overwritten by a stale page.
+                val merged = appendPage(state.items, items)
+                // Commits only if the state still equals the loading snapshot, so a filter load or
+                // refresh that replaced it meanwhile is not overwritten by a stale page.
                 mutableState.compareAndSet(loading, state.copy(items = merged, loadingMore = false, nextOffset = nextOffset))
             } catch (error: Exception) {
                 Timber.d(error, "Failed to fetch more data")
@@ -149,6 +183,33 @@
 
             mutableState.value = ViewState.Failed(error)
         }
+    }
+
+    /**
+     * Loads the first page and then further ones until at least as many entries as in shown are
+     * there again, or no page is left.
+     */
+    private suspend fun reloadPages(
+        shown: ViewState.Loaded,
+        sort: CleanupRepository?,
+        genreId: Long?,
+    ): ViewState.Loaded {
+        var state = loadState(sort, genreId)
+        while (state.items.size < shown.items.size) {
+            val offset = state.nextOffset ?: break
+            val (items, nextOffset) = loadCards(state, genreId, sort, offset)
+            state = state.copy(items = appendPage(state.items, items), nextOffset = nextOffset)
+        }
+        return state
+    }
+
+    /**
+     * Pages of the same kind are appended; if the kinds differ, the new page replaces the old items.
+     */
+    private fun appendPage(shown: Items, page: Items): Items = when {
+        page is Items.Rows && shown is Items.Rows -> Items.Rows(shown.rows + page.rows)
+        page is Items.Cards && shown is Items.Cards -> Items.Cards(shown.items + page.items)
+        else -> page
     }
 
     private suspend fun loadState(
@@ -300,8 +361,16 @@
      * One page of content: flat cards when a genre is selected, rows otherwise.
      */
     sealed interface Items {
-        data class Cards(@JvmField val items: List<HomeCardModel>) : Items
-        data class Rows(@JvmField val rows: List<HomeRowModel>) : Items
+        /** Number of cards or rows held. */
+        val size: Int
+
+        data class Cards(@JvmField val items: List<HomeCardModel>) : Items {
+            override val size: Int get() = items.size
+        }
+
+        data class Rows(@JvmField val rows: List<HomeRowModel>) : Items {
+            override val size: Int get() = rows.size
+        }
     }
 
     /**
@@ -313,13 +382,14 @@
         data class Loading(val genres: List<Genre>? = null) : ViewState
         /**
          * nextOffset null means no further page exists; loadingMore stops loadMore from running
-         * twice at once.
+         * twice at once. refreshing is true while refresh fetches a replacement for these items.
          */
         data class Loaded(
             val genres: List<Genre>,
             val items: Items,
             @JvmField val loadingMore: Boolean,
             val nextOffset: Int?,
+            @JvmField val refreshing: Boolean = false,
         ) : ViewState
 
         data class Failed(val error: Exception) : ViewState
